The business hours dialog refuses any range whose end is earlier in the day than its start, so a shop open from 18:00 to 02:00 cannot enter its hours. Screens should be able to opt in with setOvernightAllowed(true), after which such ranges save in the usual format. Identical start and end times should then be refused with a fitting message. Screens that do not opt in keep today's behaviour.

On Save, the present code formats both calendars as HH:mm, passes the two strings to DateUtils2.isEndTimeBigStartTime, and goes on to the listener only when that returns true. The strings carry no date, so an end after midnight looks the same as an end typed too early. With 18:00 and 02:00 the helper, going by its name and the class comment, returns false, and the user gets a toast instead of a saved range. Nothing lets a screen say that closing after midnight is legitimate for it.

I want this as an opt-in setter on the dialog, off by default. ReceiveOrderSetActivity constructs the dialog with a time string, a weekday list and a listener, and whatever receives those hours afterwards probably assumes the end is later on the same day. Accepting overnight ranges everywhere would hand that code values it has never had to deal with. A further constructor parameter would also work, but the constructor already takes several arguments, and Save only needs the setting at the moment of the tap, so a setter called after construction is early enough. Relaxing the shared date helper is worse, since other code may rely on its strict answer.

With the option on, 18:00 and 02:00 pass the condition and the listener receives them through the same path as any other range. With it off, the condition reduces to the helper's result alone, so the same pair is still refused. A pair such as 08:30 and 18:00, which the helper should accept, gets through in both modes.

Equal times need separate thought. Once a smaller end is allowed, 09:00 and 09:00 could mean an empty range or a full day, and guessing either would be wrong. I refuse the pair in overnight mode with a message saying that the two times must differ, because a demand for a later end would mislead there. The handler returns at that point, before dismiss, so the dialog stays open for a correction. I apply this only when the helper has already said no: how it treats equal strings still has to be checked, and if it accepts them today, turning the option on should not take that away.

The reported string does not mark the range as overnight; a receiver recognises it by the end being smaller than the start. The selected weekdays then have to mean the day on which the range begins, and I put both points in the setter's documentation so that a screen opting in knows what it gets. The class comment describes the refusal as unconditional, so it has to mention the exception. A test should pin down 18:00 to 02:00 with the option off and on, 09:00 to 09:00 with it on, and an ordinary daytime range in both modes.

@@ -5,7 +5,8 @@
  * earlier "start至end" text into startCalendar and endCalendar, and builds two hour/minute wheels
  * that write back into those calendars as they turn. Save formats both times as HH:mm and shows a
  * toast when DateUtils2.isEndTimeBigStartTime returns false; otherwise it dismisses and reports
- * the range, the selected weekday names and their indices.
+ * the range, the selected weekday names and their indices. After setOvernightAllowed(true) an end
+ * earlier than the start is accepted as well, and only equal times are refused.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -97,6 +98,19 @@
     private boolean[] pickerFields = {
             false, false, false, true, true, false
     };
+    //是否允许跨天（结束时间在次日）
+    private boolean overnightAllowed;
+
+    /**
+     * Lets Save accept an end time earlier than the start time, meaning that the range closes on
+     * the following day, as in "18:00至02:00". Off by default. The reported date keeps its format,
+     * so the listener recognises such a range by its end being smaller than its start; the
+     * selected weekdays are then the days on which the range begins. May be called at any time
+     * before Save is tapped.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
 
     /**
      * Converts dp to pixels, rounding up: 7 dp at density 2.625 is 18.375, which gives 19 px.
@@ -316,7 +330,13 @@
                 startTime = DateUtils2.format(startCalendar.getTime().getTime(), "HH:mm");
                 endTime = DateUtils2.format(endCalendar.getTime().getTime(), "HH:mm");
                 boolean isBigY = DateUtils2.isEndTimeBigStartTime(startTime, endTime);
-                if(isBigY){
+                // Equal times could mean an empty range or a full day, so overnight mode refuses
+                // them with a message of their own and leaves the dialog open.
+                if (overnightAllowed && !isBigY && startTime.equals(endTime)) {
+                    ToastUtils.showShortToast("开始时间和结束时间不能相同！");
+                    return;
+                }
+                if(isBigY || overnightAllowed){
 
                     if (listener != null) {
                         dismiss();
